The "incompatible app" hint on the search results screen misses apps the user clearly asked for. The filter finds apps whose name or keywords contain the query, but the hint's similarity score compares the query only against the whole app name. A short query that appears inside a longer name, or that matches a keyword, usually scores below the 0.6 threshold. For example, "clock" never surfaces an incompatible "Clock Pro". The hint should score each app the same way the filter matches it, so that exact and contained matches in names or keywords can produce the hint.

The screen does two separate things with the query. First, it filters the loaded apps. An app is kept if it fits the device SDK through its current or a historic version, and if its lowercased name or one of its lowercased keywords contains the query as a substring. Second, it scores every loaded app for the "cannot run on this device" hint. That score is computed inline as a Levenshtein ratio, (maxLen - distance) / maxLen, between the query and the lowercased app name. The best app at or above 0.6 is then checked for its lowest minSdk, and the hint is shown when that is still above the device SDK.

These two paths disagree about what counts as a match. The filter works on substrings and looks at names and keywords. The scorer works on whole names and ignores keywords entirely. The apps the hint exists for are exactly the ones the filter drops for incompatibility. A user who types part of such an app's name, or a keyword it is tagged with, gets no results and, in most cases, no hint either.

The numbers show it. For the query "clock" and an incompatible app named "Clock Pro", the lowercased name is "clock pro". The edit distance is 4, for the four inserted characters " pro", and maxLen is 9, so the score is 5/9, about 0.556. That is below 0.6, so the hint never fires, even though the name contains the query verbatim. Take an app named "Timer" whose keywords include "stopwatch", and the query "stopwatch". The name differs in length by 4, so the distance is at least 4 and the score is at most 5/9. The exact keyword hit contributes nothing, because keywords are never scored.

I want the score to reflect the same two signals the filter uses, while keeping the Levenshtein part for genuine typos like "clok". That part is what makes the hint useful when nothing matches by substring. The current inline code gives "clok" against "clock" a score of 0.8, and that must not change.

The approach is to pull the ratio computation out into a small static helper that scores the query against one piece of text. The helper keeps the existing dp table and the same (maxLen - distance) / maxLen formula, including the maxLen == 0 case returning 1.0. It adds one rule. When the lowercased text contains the query, the score is raised to at least 0.6 + 0.4 * query length / text length. In the scoring loop, each candidate then takes the highest of its name score and the scores of its keywords.

I considered simply setting any containment to 1.0, but that creates ties. The existing best-match loop uses a strict Double.compare(...) < 0, so on a tie it keeps the first app in list order. With a flat 1.0, a compatible "Clock" and an incompatible "Clock Pro" would both score 1.0, and the hint would depend on JSON order. The proportional lift avoids this. An exact name still scores 1.0 through plain Levenshtein. A name that merely contains the query lands between 0.6 and 1.0, depending on how much of the name the query covers. "clock" in "clock pro" becomes 0.6 + 0.4 * 5/9, about 0.822, which clears the threshold but loses to an exact "clock". The threshold of 0.6 and the tie rule stay as they are.

Making the helper its own method is also what lets keywords be scored without copying the dp table a second time. The old loop lowercased the already-lowercase query on every iteration, and that redundant step disappears. The helper lowercases only the text it receives, because callers pass the raw name or keyword.

On edge cases, the query is never empty at this point, because the blank-query return comes earlier. So maxLen is positive whenever the query is compared against any text, including an empty name or keyword. An empty text gives a distance equal to the query length and a score of 0. It cannot contain a non-empty query, so the lift cannot divide by zero. When containment holds, the text is at least as long as the query, so the lifted value never exceeds 1.0. I iterate keywords only when the list is non-null. The filter loop already assumes a non-null list whenever it reaches the keyword check, and it probably always is one, but an app matched by name skips that check, so the scorer should not depend on it.

What callers notice is limited to the hint. The results list, its filtering, and its SortComparator ordering are untouched, and so are the title, focus handling and adapter refresh. The hint can now appear for queries that are contained in an incompatible app's name or keywords, and for close typos of keywords. As before, it stays hidden when the best-scoring app has some version that fits the device. A compatible app that contains the query more completely will therefore still suppress the hint, which matches the documented rule that only an unrunnable best match is named.

Several comments need mending. The header describes scoring of "every loaded app name" by Levenshtein alone, and that becomes untrue. The threshold comment gains the containment example so the 0.6 floor is explained. The tie comment should say why exact names still win over longer containing names.

A test should pin down four cases. First, "clock" against an incompatible "Clock Pro" with no compatible competitor must show the hint naming that app. Second, an exact keyword query on an incompatible app must show the hint. Third, "clok" must still produce the hint for an incompatible "Clock", as it does today with 0.8. Fourth, an exact compatible name must keep the hint hidden even when an incompatible app also contains the query.

@@ -2,9 +2,11 @@
  * Searches the app list for the query extra and shows matches in a RecyclerView. The query is
  * lowercased and trimmed, and an empty result ends the work. Otherwise, apps that fit this
  * device's SDK through their current or a historic version are kept if their name or a keyword
- * contains the query. These are sorted with SortComparator. Separately, every loaded app name gets
- * a Levenshtein similarity score. If the best app scoring 0.6 or more cannot run on this device, a
- * hint names it. The shared results list is then refilled and the adapter notified.
+ * contains the query. These are sorted with SortComparator. Separately, every loaded app gets a
+ * similarity score from its name and keywords, based on the Levenshtein distance and lifted to at
+ * least 0.6 for any name or keyword that contains the query. If the best app scoring 0.6 or more
+ * cannot run on this device, a hint names it. The shared results list is then refilled and the
+ * adapter notified.
  */
 package com.dallera.wearstore;
 
@@ -139,43 +141,20 @@
         SortComparator comparator = new SortComparator(0, query);
         List<AppInfo> sorted = CollectionsKt.sortedWith(matches, comparator);
 
-        // Similarity of each app name to the query, from the Levenshtein distance
+        // Similarity of each app to the query: the best score over its name and its keywords, so
+        // that the hint considers the same texts the filter above matches against.
         Iterator<AppInfo> appIterator = apps.iterator();
         // Every loaded app is scored, including ones the compatibility and text filters dropped.
         List<Pair> scored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
         while (true) {
             while (appIterator.hasNext()) {
                 AppInfo candidate = appIterator.next();
-                // The query is already lowercase, so lowering it again does not change it.
-                String lowerText = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                String lowerName = candidate.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-
-                double score;
-                int maxLen = Math.max(lowerText.length(), lowerName.length());
-                // maxLen is 0 only when both strings are empty, which cannot happen after the
-                // blank-query return above.
-                if (maxLen == 0) {
-                    score = 1.0;
-                } else {
-                    // dp[row][col] holds the edit distance between the first row characters of the
-                    // query and the first col characters of the name. Row 0 and column 0 are
-                    // initialised to pure insert and delete counts.
-                    int[][] dp = new int[lowerText.length() + 1][lowerName.length() + 1];
-                    for (int row = 0; row <= lowerText.length(); row++) dp[row][0] = row;
-                    for (int col = 0; col <= lowerName.length(); col++) dp[0][col] = col;
-                    for (int row = 1; row <= lowerText.length(); row++) {
-                        for (int col = 1; col <= lowerName.length(); col++) {
-                            int cost = (lowerText.charAt(row - 1) == lowerName.charAt(col - 1)) ? 0 : 1;
-                            // The cell takes the cheapest of a deletion, an insertion, or a
-                            // substitution that costs 0 when the characters match.
-                            dp[row][col] = Math.min(dp[row - 1][col] + 1, Math.min(dp[row][col - 1] + 1, dp[row - 1][col - 1] + cost));
-                        }
+                double score = similarity(query, candidate.getName());
+                List<String> candidateKeywords = candidate.getKeywords();
+                if (candidateKeywords != null) {
+                    for (String keyword : candidateKeywords) {
+                        score = Math.max(score, similarity(query, keyword));
                     }
-                    // The score is (maxLen - distance) / maxLen, which lies in 0..1. Example:
-                    // "clok" against "clock" has distance 1 and maxLen 5, giving a score of 0.8.
-                    score = (double) (maxLen - dp[lowerText.length()][lowerName.length()]) / maxLen;
                 }
 
                 scored.add(new Pair(candidate, score));
@@ -187,8 +166,9 @@
 
         ArrayList<Pair> closeMatches = new ArrayList<>();
         for (Pair candidate : scored) {
-            // Names scoring below 0.6 are never proposed. For example, "abc" against "xyz" scores
-            // 0.
+            // Apps scoring below 0.6 are never proposed. For example, "abc" against "xyz" scores
+            // 0, while a name containing the query always reaches 0.6: "clock" in "clock pro"
+            // scores 0.6 + 0.4 * 5 / 9, about 0.82.
             if (((Number) candidate.getSecond()).doubleValue() >= 0.6) {
                 closeMatches.add(candidate);
             }
@@ -203,6 +183,8 @@
                 Pair next = candidates.next();
                 double nextScore = ((Number) next.getSecond()).doubleValue();
                 // The strict comparison keeps the first app in list order when scores tie.
+                // Containment scores grow with how much of the text the query covers, so an exact
+                // name (1.0) still beats a longer name that merely contains the query.
                 if (Double.compare(topScore, nextScore) < 0) {
                     top = next;
                     topScore = nextScore;
@@ -287,4 +269,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("scroll");
         throw null;
     }
+
+    /**
+     * Scores text against the already lowercased and trimmed query. The base score is
+     * (maxLen - distance) / maxLen from the Levenshtein distance, which lies in 0..1. Example:
+     * "clok" against "clock" has distance 1 and maxLen 5, giving 0.8. When the text contains the
+     * query, the score is lifted to at least 0.6 + 0.4 * query length / text length.
+     */
+    private static double similarity(String query, String text) {
+        String lowerName = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+
+        int maxLen = Math.max(query.length(), lowerName.length());
+        // maxLen is 0 only when both strings are empty, which cannot happen after the blank-query
+        // return in onCreate.
+        if (maxLen == 0) {
+            return 1.0;
+        }
+        // dp[row][col] holds the edit distance between the first row characters of the query and
+        // the first col characters of the text. Row 0 and column 0 are initialised to pure insert
+        // and delete counts.
+        int[][] dp = new int[query.length() + 1][lowerName.length() + 1];
+        for (int row = 0; row <= query.length(); row++) dp[row][0] = row;
+        for (int col = 0; col <= lowerName.length(); col++) dp[0][col] = col;
+        for (int row = 1; row <= query.length(); row++) {
+            for (int col = 1; col <= lowerName.length(); col++) {
+                int cost = (query.charAt(row - 1) == lowerName.charAt(col - 1)) ? 0 : 1;
+                // The cell takes the cheapest of a deletion, an insertion, or a substitution that
+                // costs 0 when the characters match.
+                dp[row][col] = Math.min(dp[row - 1][col] + 1, Math.min(dp[row][col - 1] + 1, dp[row - 1][col - 1] + cost));
+            }
+        }
+        double score = (double) (maxLen - dp[query.length()][lowerName.length()]) / maxLen;
+
+        // A contained query is a match for the filter, so it must reach the hint threshold too.
+        // The text is at least as long as the non-empty query here, so the lift stays within 1.0.
+        if (query.length() > 0 && lowerName.contains(query)) {
+            score = Math.max(score, 0.6 + 0.4 * query.length() / lowerName.length());
+        }
+        return score;
+    }
 }
